The My Bills screen fills its period and contract selectors only once, while its view is being set up. If the period options arrive later, or the user signs in and returns to the same view, the selectors stay empty or outdated, and invoice preferences are never requested. Both selectors should follow their data while the view exists, and preferences should load after sign-in.

The selected contract must also be the one whose bills load. Contracts without details are currently omitted, which shifts the positions, so list them by number. A missing or out-of-range saved position should mean the first entry.

The period and contract spinners are both populated inside `setupListeners`, from whatever the data sources hold at that moment. The period adapter takes `optionsPeriodList.value ?: emptyList()`, so a list that is still null produces an empty spinner. Nothing in that code looks at the list again, so the spinner stays empty for as long as this view lives.

The contract spinner has the same weakness with a different source. It reads `ApplicationState.pendingContractItems` once, while `onResume` reads the same property afresh each time to work out `selectedContNo`. If the list changes between those two reads, the fragment loads a contract from the new list while the spinner still offers the old one.

The clearest case is a user who opens the screen signed out. The view is built, the content is hidden and the login prompt appears. After signing in, the user may come back to the same view. `onResume` then shows `myInvoiceNested`, but the spinner was probably filled from an empty contract list. The preference load is guarded by `sessionManager.isLoggedIn()` inside `setupListeners`, so it was skipped and is not tried again.

There is also a position error in how the contract options are built. The options come from `mapNotNull`, which drops a contract whose first detail is null, yet `ContractSpinnerListener` receives the unfiltered `itemList`. That listener takes `contracts[position].vkont`, so one dropped contract shifts every later position by one.

Take two contracts: "123" with a null first detail, and an active "456" with the installation definition "Home". Under the present lines the spinner has a single option, "456 - Home", at position 0, and the listener resolves position 0 to "123". The user picks one contract and gets the other. Under the new lines the options are "123" and "456 - Home", and position 1 resolves to "456".

I could have filtered the contract list and passed the filtered version to the listener instead. However, `onResume` also uses `pageCounter` as an index into `pendingContractItems`, and other code probably does the same. Giving every contract an option keeps one numbering everywhere, at the price of showing a contract without details by its number alone. That is a visible change, but it is better than hiding a contract and misdirecting the next one.

For the period options I observe `optionsPeriodList` with `viewLifecycleOwner`, in the same way as the other sources in `setupViews`. The contract list is a plain property of `ApplicationState`, so there is nothing to observe. Checking it in the signed-in branch of `onResume` covers the return from a login. A contract list that changes while the screen stays in the foreground is still noticed only at the next resume.

Refilling unconditionally would be risky. Attaching a new adapter and listener can deliver a selection callback, and that callback may start a load that publishes the period options again. I therefore remember the period values and the contract labels that are on display, and return early when they are unchanged. I compare period values rather than `SpinnerOption` instances because I do not want to depend on how that class defines equality.

The remembered values belong to one view, but the fragment instance can outlive its view. If they survived, a recreated view would get an unfilled spinner because the comparison would report no change. `setupListeners` therefore sets both to null before filling, and since even an empty list differs from null, the first fill always happens.

Replacing an adapter on a live spinner needs one more precaution. The previous contract listener holds the previous list, so a callback during the swap could index that list with a position from the new one. I set `onItemSelectedListener` to null first, then set the adapter and the selection, and attach the new listener last. The selection is still made without animation before the listener is attached, as it is today.

Saved positions need a single rule now that lists can change under them. With `pageCounter` at 4 and only two contracts, the present code calls `setSelection(4, false)`, and `onResume` gets null from `getOrNull(4)` and leaves the contract blank. The new lines use position 0 in both places, so the first contract is shown and loaded. A null `pageCounter` is treated as 0 when the spinner is set up, but `onResume` unwraps it with `!!` and throws if the list is present. The shared rule gives 0 there as well. The period spinner applies the same rule to `retainCount`.

The order inside `onResume` matters. Filling the contract spinner sets `errorCount` to `pageCounter`, as the setup code does now, while the signed-in branch resets the counters. I fill the spinner immediately after showing the content, ahead of those resets, so that `onResume` still has the last word on `errorCount`.

For preferences, a flag records whether the load has been requested for this view. `setupListeners` clears the flag and makes the request when the user is signed in, so that path keeps its timing. `onResume` makes the same request, which does nothing if it has already gone out. The signed-out branch clears the flag, so a later sign-in, possibly with another account, loads preferences again.

A test should start with a null period list, publish two periods and expect two options with the saved position selected, and then publish the same values again and expect no new adapter. For contracts, it should use the "123" and "456" pair and check that position 1 yields "456". It should also resume signed out and then signed in with a filled list, expecting the spinner to fill and exactly one preference load. Finally, it should cover a null and an out-of-range `pageCounter`, and a recreated view with unchanged data.

@@ -3,7 +3,9 @@
  * signed out, and info texts and buttons. setupViews ties the LiveData of the two fragment-scoped
  * view models to handler objects. setupListeners fills the texts, sizes the columns, wires the
  * buttons, adapter and spinners, and starts the invoice preference load for a signed-in user.
- * onResume then pushes the period and contract from ApplicationState into the bill view model,
+ * The spinners are filled again when new period options arrive or when the contract list differs on
+ * resume, and a sign-in while the view exists starts the preference load on the next resume.
+ * onResume also pushes the period and contract from ApplicationState into the bill view model,
  * where the registered observers pick them up. Much of the state, such as the saved spinner
  * positions and the contract list, lives in ApplicationState rather than in the fragment.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.welradex.WelraDexViewModel
 import app.welradex.RecordActionDispatcher
 import com.elratia.android.R
@@ -71,6 +74,19 @@
     @JvmField
     val billRecords: ArrayList<Record> = arrayListOf()
 
+    /**
+     * Period values the spinner of the current view offers, or null before it is first filled.
+     */
+    private var shownPeriodValues: List<String?>? = null
+    /**
+     * Contract labels the spinner of the current view offers, or null before it is first filled.
+     */
+    private var shownContractLabels: List<String?>? = null
+    /**
+     * True once the invoice preferences were requested for the current view and sign-in.
+     */
+    private var invoicePreferencesRequested = false
+
     companion object {
         const val DEFAULT_INDEX = 0
         /** Read by the merged callbacks when they run (the value is not used). */
@@ -98,7 +114,13 @@
     }
 
     override fun setupViews() {
-        // Each observer is a handler built with this fragment and a number. The same handler class
+        // The period options may arrive after the view is set up, so the spinner follows them.
+        getBillViewModel().optionsPeriodList.observe(
+            viewLifecycleOwner,
+            Observer { bindPeriodSpinner() }
+        )
+
+        // Each observer below is a handler with this fragment and a number. The same handler class
         // is used here with different numbers for different sources, so the number is what
         // separates the registrations. Observing with viewLifecycleOwner removes them when the
         // view is destroyed.
@@ -197,50 +219,14 @@
         billsAdapter = BillTableAdapter(RecordActionDispatcher(this, 5), ApiResponseDispatcher(this, 4))
         currentBinding.myBillTableRec.adapter = billsAdapter
 
-        // Period options are read once here; if the list is still null, the spinner starts empty.
-        // The saved position in retainCount, or 0, is selected without animation before the
-        // listener is attached, so that listener is not yet there for the initial selection.
-        val periodSpinnerAdapter = BasicSpinnerAdapter(requireActivity(), getBillViewModel().optionsPeriodList.value ?: emptyList())
-        currentBinding.dateOfBillListSpinner.adapter = periodSpinnerAdapter
-        (ApplicationState.retainCount ?: 0).let {
-            currentBinding.dateOfBillListSpinner.setSelection(it, false)
-        }
-        currentBinding.dateOfBillListSpinner.onItemSelectedListener = PeriodSpinnerListener(this)
-
-        // Each contract becomes an option labelled with its number. An active contract with a
-        // non-empty installation definition gives, for example, "123 - Home", an active one
-        // without it gives just "123", and an inactive one gives "123 - (Pasif)". A contract whose
-        // first detail is null gives no option, because mapNotNull drops it.
-        val itemList = ApplicationState.pendingContractItems ?: listOf()
-        val items = itemList.mapNotNull { item ->
-            var description = item.vkont
-            item.contractDetails[0]?.let {
-                if (it.contractActive) {
-                    it.installationDefinition?.let {desc ->
-                        if (desc.isNotEmpty()) {
-                            description += " - $desc"
-                        }
-                    }
-                } else
-                    description += " - (Pasif)"
-
-                SpinnerOption("x", description)
-            }
-        }
-        val contractSpinnerAdater = BasicSpinnerAdapter(requireActivity(), items)
-        // errorCount takes the saved contract position before the adapter is set. pageCounter, or
-        // 0, is then selected before ContractSpinnerListener, which receives the full itemList, is
-        // attached.
-        ApplicationState.errorCount = ApplicationState.pageCounter
-        currentBinding.contractNumberListSpinner.adapter = contractSpinnerAdater
-        (ApplicationState.pageCounter ?: 0).let {
-            currentBinding.contractNumberListSpinner.setSelection(it, false)
-        }
-        currentBinding.contractNumberListSpinner.onItemSelectedListener = ContractSpinnerListener(this, itemList)
-        // The result arrives through invoicePreferencesView, which is observed in setupViews.
-        if (sessionManager.isLoggedIn()) {
-            invoiceViewModelProvider.loadInvoiceInformationPreferences()
-        }
+        // The fragment can outlive its view, so what an earlier view showed or requested is
+        // forgotten before the new one is filled.
+        shownPeriodValues = null
+        shownContractLabels = null
+        invoicePreferencesRequested = false
+        bindPeriodSpinner()
+        bindContractSpinner()
+        requestInvoicePreferences()
 
         AppUtils.trackScreen(requireActivity(), currentBinding.myBillsToolbar.text, "MyBillsFragment")
     }
@@ -259,6 +245,10 @@
         // refreshCount ending equal to pageCounter.
         if (sessionManager.isLoggedIn()) {
             binding!!.myInvoiceNested.show()
+            // The user may have signed in since the view was set up. This runs before the counters
+            // are reset, because filling the contract spinner sets errorCount.
+            bindContractSpinner()
+            requestInvoicePreferences()
             val contractItems = ApplicationState.contractItems
             ApplicationState.refreshCount = 0
             ApplicationState.refreshCount = ApplicationState.pageCounter
@@ -274,12 +264,13 @@
             getBillViewModel().selectedPeriod.value =
                 if (selectedPerio.isNullOrEmpty()) AppUtils.defaultValue.toString() else selectedPerio
 
-            // pageCounter is unwrapped only when pendingContractItems is non-null, and it must
-            // then be an index into that list, or no contract number is read.
-            val selectedContNo =
-                ApplicationState.pendingContractItems?.getOrNull(ApplicationState.pageCounter!!)?.vkont
-
-            // A missing list or an index outside it leaves the contract blank.
+            // The position follows the same rule as in bindContractSpinner, so the contract loaded
+            // here is the one the spinner shows.
+            val contracts = ApplicationState.pendingContractItems ?: listOf()
+            val contractPosition = savedPositionOrDefault(ApplicationState.pageCounter, contracts.size)
+            val selectedContNo = contracts.getOrNull(contractPosition)?.vkont
+
+            // A missing or empty list leaves the contract blank.
             getBillViewModel().selectedContract.value = selectedContNo ?: ""
 
             // With no pending contracts, the table result is cleared to null.
@@ -292,6 +283,8 @@
             // already showing. Confirm is routed to MyBillsStateHandler with 0, and cancel to
             // MyBillsEventHandler with 0.
             binding!!.myInvoiceNested.hide()
+            // The next sign-in may be another user, so the preferences are requested again then.
+            invoicePreferencesRequested = false
             if (loginDialog == null || loginDialog?.isShowing == false) {
                 val context = requireContext()
                 loginDialog = context.createCustomDialog(
@@ -314,4 +307,71 @@
         return billViewModelProvider
     }
 
+    /**
+     * Fills the period spinner from optionsPeriodList. Nothing happens when it already offers the
+     * same values, so a repeated emission does not trigger the selection listener again.
+     */
+    private fun bindPeriodSpinner() {
+        val options = getBillViewModel().optionsPeriodList.value ?: emptyList<SpinnerOption>()
+        val values = options.map { it.value }
+        if (values == shownPeriodValues) return
+        shownPeriodValues = values
+
+        val spinner = binding!!.dateOfBillListSpinner
+        spinner.onItemSelectedListener = null
+        spinner.adapter = BasicSpinnerAdapter(requireActivity(), options)
+        spinner.setSelection(savedPositionOrDefault(ApplicationState.retainCount, options.size), false)
+        spinner.onItemSelectedListener = PeriodSpinnerListener(this)
+    }
+
+    /**
+     * Fills the contract spinner from pendingContractItems unless it already shows the same labels.
+     * Every contract gets an option, so a spinner position is also an index into that list. Labels
+     * are, for example, "123 - Home" for an active contract with an installation definition,
+     * "123 - (Pasif)" for an inactive one, and "123" without a definition or a first detail.
+     */
+    private fun bindContractSpinner() {
+        val contracts = ApplicationState.pendingContractItems ?: listOf()
+        val labels = contracts.map { item ->
+            var description = item.vkont
+            val detail = item.contractDetails[0]
+            if (detail != null) {
+                val definition = detail.installationDefinition
+                if (!detail.contractActive) {
+                    description += " - (Pasif)"
+                } else if (!definition.isNullOrEmpty()) {
+                    description += " - $definition"
+                }
+            }
+            description
+        }
+        if (labels == shownContractLabels) return
+        shownContractLabels = labels
+
+        val spinner = binding!!.contractNumberListSpinner
+        // The previous listener holds the previous list, so it must not see the new positions.
+        spinner.onItemSelectedListener = null
+        ApplicationState.errorCount = ApplicationState.pageCounter
+        spinner.adapter = BasicSpinnerAdapter(requireActivity(), labels.map { SpinnerOption("x", it) })
+        spinner.setSelection(savedPositionOrDefault(ApplicationState.pageCounter, labels.size), false)
+        spinner.onItemSelectedListener = ContractSpinnerListener(this, contracts)
+    }
+
+    /**
+     * Returns the saved position if it lies within the options, and DEFAULT_INDEX otherwise.
+     */
+    private fun savedPositionOrDefault(savedPosition: Int?, optionCount: Int): Int {
+        return savedPosition?.takeIf { it in 0 until optionCount } ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Starts the preference load once per view and sign-in. The result arrives through
+     * invoicePreferencesView, which is observed in setupViews.
+     */
+    private fun requestInvoicePreferences() {
+        if (invoicePreferencesRequested || !sessionManager.isLoggedIn()) return
+        invoicePreferencesRequested = true
+        invoiceViewModelProvider.loadInvoiceInformationPreferences()
+    }
+
 }
